The FireOnChange column can only be set with a Boolean object, so a cell that supplies the text "true" or "false" fails with a class cast error. Either word, in any letter case, should set the flag. Other unsuitable values must still be rejected.

The FireOnChange accessor hands its incoming value straight to setFireOnChange through a Boolean cast. The comment above the column says outright that a String such as "true" fails that cast. A flag has an obvious written form, and a plain text editor or a pasted value would naturally deliver it as text, so rejecting "true" is stricter than the column needs to be. I have not checked which editors feed this column today. The gap is in the accessor itself whichever they are.

I convert inside the FireOnChange setter, because that is where the expected type is known and no other column needs the rule. The tempting short form is Boolean.valueOf on the text, but it turns every word except "true" into false, so "yes" or a typing slip would quietly switch the flag off. I therefore recognise only the two words, ignoring case, and let everything else reach the same Boolean cast as now.

With the String "true", the present line throws ClassCastException before the model is touched; the new lines pass Boolean.TRUE to setFireOnChange. "FALSE" likewise fails now and will pass Boolean.FALSE. "yes", an empty string or an Integer still ends in ClassCastException. A Boolean object goes through untouched, and null skips the conversion and meets the same cast as before. I do not trim, so "true" with a trailing space is still refused; that keeps the accepted text easy to state.

Two comments stop being true and need to follow the behaviour: the class header, which says every setter casts to the exact type, and the note above this column. The getter stays as it is, so reading the column gives whatever the model returns, not the text that was typed. A test should pin both words in mixed case, a real Boolean, and an unrecognised word such as "yes" still throwing and leaving the model's flag unchanged.

@@ -3,7 +3,8 @@
  * headed by the property name and backed by an accessor whose getter and setter touch the same
  * property. The columns are added in the order ClassName, Date, FireOnChange, Name, OidAsInt,
  * PositionNumber, SapCode, UtilDate. Each setter casts the incoming value to the exact type its
- * model setter takes, so whatever feeds a column must supply that type or null.
+ * model setter takes, so whatever feeds a column must supply that type or null. The one exception
+ * is FireOnChange, which also takes the texts "true" and "false".
  */
 package russia.aurora.client.newui.data.model.descriptors;
 
@@ -58,14 +59,23 @@
 		});
 		addColumn(date);
 		
-		// The setter casts to Boolean, so the cell must supply a Boolean object; a String such as
-		// "true" fails the cast.
+		// The cell may supply a Boolean object or the text "true" or "false" in any letter case.
+		// Any other text is left as it is and fails the cast to Boolean, so that a mistyped word
+		// is not taken for false.
 		AuTableColumn fireOnChage = new AuTableColumn("FireOnChange", new ObjectAccessor() {
 			
 			@Override
 			public void setValue(Object data, Object value) throws Exception {
 				
-				((DistributorSettingsDistributorTypeModel) data).setFireOnChange((Boolean)value);
+				Object flag = value;
+				if (value instanceof String) {
+					if ("true".equalsIgnoreCase((String)value)) {
+						flag = Boolean.TRUE;
+					} else if ("false".equalsIgnoreCase((String)value)) {
+						flag = Boolean.FALSE;
+					}
+				}
+				((DistributorSettingsDistributorTypeModel) data).setFireOnChange((Boolean)flag);
 				
 			}
 
